When the update-file request fails, the caller only gets a bare failure notice. A server answer with a non-200 status, a body that is not valid JSON and a request that never got a response all look the same. So a caller cannot choose between retrying later, reporting a server problem or giving up, and it cannot log the status the server sent. Callers that want it should be told which of these three cases happened, plus the status for a non-200 answer. Existing failure callbacks must keep working unchanged.

Today the constructor fires a GET through HttpRequest and handles three ways of failing. In the success handler it parses the body into a JSONObject and switches on json.optInt("status"). Any value other than 200 falls to the default branch, which calls failCallback.onFail(). A JSONException from parsing is caught, printed, and also ends in failCallback.onFail(). The HttpRequest.FailCallback for transport failures forwards to the same failCallback.onFail(). The header comment says it outright: the caller cannot tell these cases apart. The FailCallback doc adds that every failure path calls it the same way.

The root cause is the shape of FailCallback itself. Its only method takes no arguments, so nothing more can be passed along. The status is known at the point of failure but then thrown away. The switch reads it inline and never keeps it. For the parse and network paths the class knows which path it is on but has no way to say so.

I cannot just change onFail() to take parameters. FailCallback is a public nested interface, and other code in the program probably implements it with the no-argument method. Adding a second abstract method to FailCallback would break every existing implementation, since this code looks like it targets a Java level without default interface methods. Adding a new constructor overload with a different callback type is also possible. But then two constructors would duplicate the whole request setup, and callers would have to pick one.

The approach I prefer leaves FailCallback alone and adds a sub-interface, ReasonedFailCallback, that extends it with onFail(int reason, int status). The constructor keeps its signature and still accepts a FailCallback. At failure time the class checks whether the callback is the richer type. If so, it calls the two-argument method. If not, it calls the old onFail() exactly as now. Existing callers pass a plain FailCallback and see no difference. A caller that wants detail passes a ReasonedFailCallback to the same constructor.

The reason values become three public int constants on the class: one for a parsed response whose status is not 200, one for a body that cannot be parsed, and one for a transport failure. I use plain ints rather than an enum to match the style here, which uses int status codes and simple interfaces. The status parameter carries the response status for the status case and 0 for the other two, since there is no status then. The three failure paths each repeat the null check. I gather them into one private static helper that takes the callback, the reason and the status, returns early on null, and otherwise dispatches by type. Each failure site becomes a single call naming its reason. The anonymous HttpRequest callbacks can reach the outer class's private static method and constants, and failCallback is already final, so they can capture it.

For the status case the switch now reads the status into a local first and switches on that. The default branch can then pass the actual value. The case 200 path stays the same: successCallback still gets the whole parsed JSONObject, and nothing about the request changes. That covers the URL, the method, the app_token and sdk_version parameters and the literal "20170310".

Two examples show the difference. A body of {"status":500} today produces a bare onFail(). With the change, a plain FailCallback still gets onFail(). A ReasonedFailCallback gets onFail with the status reason and 500. A body of "not json" makes new JSONObject throw. Today that is again a bare onFail(). Afterwards a reasoned callback gets the parse reason with status 0, and a plain one still gets onFail().

Some edge cases need care. A body of {} parses, optInt("status") returns 0, and 0 is not 200, so it lands in the default branch. A reasoned caller sees the status reason with status 0. The existing comment already says a missing status reads as 0 and counts as failure. I keep that classification and document it on the status constant, rather than quietly moving it to the parse case. A body such as "[]" is valid JSON but not an object, and the JSONObject constructor throws for it, so it reports as a parse failure. That is honest: the response did not have the expected form.

A ReasonedFailCallback must still implement the no-argument onFail(), because it inherits it and there are no default methods. The helper calls exactly one of the two methods, never both, so a caller does not get a failure twice. I note this in the FailCallback doc. The header comment and that doc both claim the cases cannot be told apart, which will no longer be true, so both get rewritten. The printStackTrace in the catch block stays, since this change is not about logging.

A test should use a stubbed transport to pin down five things. A plain FailCallback receives exactly one onFail() for each of the three failure kinds. A ReasonedFailCallback receives exactly one onFail(reason, status), with the status reason and the server's value for {"status":500}, the status reason and 0 for {}, the parse reason and 0 for an unparseable body, and the network reason and 0 when HttpRequest reports failure. It never receives the no-argument call. A null failCallback causes no exception on any path. A status of 200 still reaches successCallback with the full object.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of SDK update files with a GET that carries the app token and an sdk_version
  * string. On status 200 the whole parsed response goes to SuccessCallback. A non-200 status, an
- * unparseable body and a transport failure all call the argument-less FailCallback, so the caller
- * cannot tell these cases apart.
+ * unparseable body and a transport failure each call FailCallback. A plain FailCallback still gets
+ * the argument-less onFail(); a caller that passes a ReasonedFailCallback is told which of the three
+ * cases happened and, for a non-200 response, which status the server sent.
  */
 package com.fendetia.facesdk.net;
 
@@ -20,6 +21,13 @@
 
 public class MsdkSoUpdate {
 
+    /** The response parsed but its status was not 200 (a missing status reads as 0). */
+    public static final int FAIL_REASON_STATUS = 1;
+    /** The response body could not be parsed as a JSON object. */
+    public static final int FAIL_REASON_PARSE = 2;
+    /** The request itself failed before a body arrived. */
+    public static final int FAIL_REASON_NETWORK = 3;
+
     public MsdkSoUpdate(Context context, String appToken, final SuccessCallback successCallback, final FailCallback failCallback) {
 
         // The sdk_version value is a literal in this class, so every call reports the same version
@@ -36,7 +44,8 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // A missing status reads as 0 and counts as a failure.
-                            switch (json.optInt("status")) {
+                            int status = json.optInt("status");
+                            switch (status) {
                                 case 200:
                                     if (successCallback != null) {
                                         // The full response object is passed, so the caller reads
@@ -46,26 +55,20 @@
                                     }
                                     break;
                                 default:
-                                    if (failCallback != null) {
-                                        failCallback.onFail();
-                                    }
+                                    notifyFail(failCallback, FAIL_REASON_STATUS, status);
                                     break;
                             }
                         } catch (JSONException e) {
                             // If the response cannot be parsed, failure is reported.
                             e.printStackTrace();
-                            if (failCallback != null) {
-                                failCallback.onFail();
-                            }
+                            notifyFail(failCallback, FAIL_REASON_PARSE, 0);
                         }
                     }
                 },
                 new HttpRequest.FailCallback() {
                     @Override
                     public void onFail() {
-                        if (failCallback != null) {
-                            failCallback.onFail();
-                        }
+                        notifyFail(failCallback, FAIL_REASON_NETWORK, 0);
                     }
                 },
                 "app_token", appToken,
@@ -82,8 +85,31 @@
 
     public interface FailCallback {
         /**
-         * Carries no detail, and every failure path in this class calls it the same way.
+         * Carries no detail. Called once on every failure path unless the callback is a
+         * ReasonedFailCallback, which gets onFail(int, int) instead.
          */
         void onFail();
     }
+
+    /**
+     * A FailCallback that is told why the request failed.
+     */
+    public interface ReasonedFailCallback extends FailCallback {
+        /**
+         * @param reason one of FAIL_REASON_STATUS, FAIL_REASON_PARSE or FAIL_REASON_NETWORK
+         * @param status the status from the response for FAIL_REASON_STATUS, otherwise 0
+         */
+        void onFail(int reason, int status);
+    }
+
+    private static void notifyFail(FailCallback failCallback, int reason, int status) {
+        if (failCallback == null) {
+            return;
+        }
+        if (failCallback instanceof ReasonedFailCallback) {
+            ((ReasonedFailCallback) failCallback).onFail(reason, status);
+        } else {
+            failCallback.onFail();
+        }
+    }
 }
